The Apple login button's label does not reliably match the signed-in state. After the Apple flow succeeds the button keeps its sign-in text, and after a sign-out it keeps its sign-out text. The label only catches up when a layout pass or a re-attach happens to run. Until then the button can read "sign out" while a click would start a sign-in. Refreshing the label on every layout pass is also wasteful. The label should switch as soon as the user signs in or out, and keep following Firebase's signed-in user while the button is on screen.

Today the label has four triggers. `updateText` runs from `applyAttributes`, from `onAttachedToWindow`, and from `onLayout`, and the setters for login and logout text call it too. The comment in `onLayout` says this is how the label follows sign-in and sign-out, "since those methods do not update it themselves". That is the weakness. A sign-in completes asynchronously, in the success listener attached in `handleSignIn`, and `handleSignInResult` only talks to `loginListener`. `signOut` only calls `firebaseAuth.signOut()`. Neither one causes a layout pass, so the text stays stale until something unrelated re-lays the view out.

Take a concrete case. `logoutText` is null and the user taps the button. `firebaseAuth` is null, so `signIn` runs and the Apple flow finishes. Firebase now has a current user, and `onLoginSuccess` receives the provider id, token and name parts. The label still shows "Sign in with Apple", the value `applyAttributes` assigns to `loginText`. The click handler decides what to do from `firebaseAuth.getCurrentUser()`, not from the label. So the next tap signs out while the button invites the user to sign in. The reverse happens after a tap on the logout label: the user is gone, but the button still shows the `R.string.apple_log_out` text until a layout happens, and tapping it starts a new sign-in.

Refreshing from `onLayout` is also a poor mechanism. It calls `setText` during every layout pass. If `StyledButton` is a `TextView`, as its use of `setText` suggests, setting text probably requests another layout. At best that does useless work on every pass, and at worst it keeps the view relaying out. Once the label follows the auth state directly, the per-layout refresh has no job left, so I am dropping the `onLayout` override instead of keeping it as a safety net.

Firebase already provides a signal for exactly this: `FirebaseAuth.AuthStateListener`. It is called right after registration and again whenever the signed-in user changes, and it is delivered on the main thread. That makes it safe to call `updateText` straight from the callback. I will hold one listener in a field, create it on first use, and register it on `firebaseAuth`. I also considered tying the refresh only to the two places where this class itself changes state. That would miss sign-outs performed elsewhere in the app, and a pending sign-in finishing through another path. The listener covers all of those.

Registration has to respect the existing contract on `firebaseAuth`. The field comment says it stays null until the first `signIn`, and that before then every click signs in and the label shows login text. I am keeping that. Calling `FirebaseAuth.getInstance()` at attach time would change when Firebase is first touched. It could also fail in environments without an initialised Firebase app, such as a unit test that builds the button around an activity. So the listener is registered only once `firebaseAuth` exists and the view is attached. That means two entry points: `signIn`, right after it assigns `firebaseAuth`, and `onAttachedToWindow`, for a button that signed in earlier and is being re-attached.

Whether the view is attached is tracked with a plain boolean. `onAttachedToWindow` sets it and a new `onDetachedFromWindow` clears it. I chose this over asking the framework, so the check does not depend on the platform level. A second boolean records whether the listener is currently registered. `signIn` can run many times while attached, and each call reassigns `firebaseAuth`. `FirebaseAuth.getInstance()` probably returns the same instance every time, so without the guard every click would add another copy of the listener to it. The guard keeps registration at one.

`onDetachedFromWindow` removes the listener before clearing the flag. A button that has left the screen should not receive callbacks, and the `FirebaseAuth` singleton should not keep a reference to the view and its context after that. Removal uses `firebaseAuth`, which is safe: the registered flag is only ever set after `firebaseAuth` was non-null, and nothing in the class sets that field back to null.

None of the three new fields gets an initializer. The note above the fields explains why initializers are dangerous here: `applyAttributes` runs inside `StyledButton`'s constructor, before this class's field initializers. These new fields are not touched from `applyAttributes`. Still, leaving them at their default null and false values keeps them consistent with the rest and correct either way. During construction `attached` is false, so nothing can register from there.

Besides the listener, I am adding two direct refreshes. They make the change immediate rather than dependent on when Firebase posts its callback, and they also cover the detached case. `handleSignInResult` calls `updateText` first, before the `loginListener` check. Firebase has set the current user by the time the success listener fires, so the label shows logout text even when no login callback is set. `signOut` calls `updateText` right after `firebaseAuth.signOut()`. `getCurrentUser()` is already null at that point, so the label falls back to `loginText`, or to `R.string.apple_log_in` if that is null. Both refreshes sit where `firebaseAuth` is known to be non-null, so the text they set depends on `getCurrentUser()`. Calling `updateText` twice, once directly and once from the listener, is harmless because it only sets the same text again.

`onAttachedToWindow` keeps its own `updateText` call. Registering the listener already triggers one callback, but when `signIn` has not run there is nothing to register on. In that case the direct call is what sets the label, exactly as it does today.

Edge cases. In edit mode `firebaseAuth` is never assigned, so no listener is registered and `updateText` still shows login text as before. A failed sign-in goes to `onError` without touching the label. The current user does not change on failure, so the listener also stays quiet, and the login text remains, which is correct. A pending sign-in completed through `getPendingAuthResult` goes through the same `handleSignInResult`, so it gets the same immediate refresh. If the button is detached when a sign-in completes, the direct refresh still sets the text, and the next attach re-registers the listener and refreshes again.

Beyond the code, comments that would become false need mending. The class header says the label is refreshed "on attach, on each layout and when either text is set". It should now list attach, the text setters, successful sign-in, sign-out, and auth state changes while attached. The `onLayout` comment goes away along with the override. The fields get a short note on when the listener is registered.

For tests, with Firebase mocked, I would pin down three behaviours. First, after a simulated successful sign-in the text equals the logout string without any layout pass. Second, after `signOut` it returns to "Sign in with Apple". Third, attaching, detaching and re-attaching adds and removes the listener exactly once each time, and repeated `signIn` calls while attached never add a second registration. The existing construction path needs no test change: `new AppleLoginButton(activity, null)` followed by `setLoginListener` behaves exactly as before, because neither touches the new fields or Firebase.

@@ -4,7 +4,8 @@
  * click wiring to signIn or signOut, depending on whether Firebase has a current user. signIn
  * either attaches to a pending sign-in task or starts a new provider flow in the host Activity,
  * and both paths end in handleSignInResult or onError. The label switches between login and logout
- * text and is refreshed on attach, on each layout and when either text is set.
+ * text and is refreshed on attach, when either text is set, when a sign-in succeeds or a sign-out
+ * runs, and, while the button is attached, whenever Firebase reports a change of the signed-in user.
  */
 package com.solvarix.socials.widgets;
 
@@ -45,6 +46,13 @@
     private String loginText;
     private String logoutText;
     private LoginCallback loginListener;
+    /**
+     * Refreshes the label whenever Firebase reports a sign-in or sign-out. It is created on first
+     * use and is registered only while the view is attached and firebaseAuth has been assigned.
+     */
+    private FirebaseAuth.AuthStateListener authStateListener;
+    private boolean watchingAuthState;
+    private boolean attached;
 
     /**
      * A non-null pendingAuthResultTask means Firebase already has a sign-in in progress, so
@@ -142,6 +150,9 @@
     }
 
     private void handleSignInResult(AuthResult authResult) {
+        // Firebase has set the current user by now, so the label switches to logout text even
+        // when no login listener is set.
+        updateText();
         if (loginListener != null) {
             String token = extractToken(authResult);
             // Two null slots, so a missing display name yields null for both first and last name.
@@ -173,6 +184,33 @@
         } else {
             setText(logoutText == null ? resources.getString(R.string.apple_log_out) : logoutText);
         }
+    }
+
+    /**
+     * Registers the auth state listener once firebaseAuth exists and the view is attached.
+     * Firebase calls it right after registration and again on every sign-in or sign-out, on the
+     * main thread, so the label follows the signed-in user without waiting for a layout pass.
+     */
+    private void startWatchingAuthState() {
+        if (watchingAuthState || !attached || firebaseAuth == null) return;
+        if (authStateListener == null) {
+            authStateListener =
+                    new FirebaseAuth.AuthStateListener() {
+                        @Override
+                        public void onAuthStateChanged(FirebaseAuth auth) {
+                            updateText();
+                        }
+                    };
+        }
+        firebaseAuth.addAuthStateListener(authStateListener);
+        watchingAuthState = true;
+    }
+
+    private void stopWatchingAuthState() {
+        if (!watchingAuthState) return;
+        // firebaseAuth is non-null here, because registration required it and it is never reset.
+        firebaseAuth.removeAuthStateListener(authStateListener);
+        watchingAuthState = false;
     }
 
     @Override
@@ -203,15 +241,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // Registering also makes Firebase call the listener once, but the label is refreshed here
+        // as well for the case where signIn has not run yet and there is nothing to register on.
+        startWatchingAuthState();
         updateText();
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // The label is refreshed here and on attach, which is how it follows sign-in and sign-out,
-        // since those methods do not update it themselves.
-        updateText();
+    protected void onDetachedFromWindow() {
+        // A detached button must not keep receiving auth state changes, and the FirebaseAuth
+        // instance must not keep a reference to it.
+        stopWatchingAuthState();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -229,6 +272,9 @@
         // Default email and name scopes are stored through setScopes, so later calls reuse them.
         provider.setScopes(getScopes());
         firebaseAuth = FirebaseAuth.getInstance();
+        // The first signIn is where firebaseAuth becomes available, so the label starts following
+        // the signed-in user from here; repeated calls do not register the listener twice.
+        startWatchingAuthState();
 
         // Finish a sign-in that is already pending, if any.
         Task<AuthResult> pendingAuthResultTask = firebaseAuth.getPendingAuthResult();
@@ -242,7 +288,12 @@
     public void signOut() {
         // Does nothing when signIn has not run on this instance, because firebaseAuth is only
         // assigned there.
-        if (firebaseAuth != null) firebaseAuth.signOut();
+        if (firebaseAuth != null) {
+            firebaseAuth.signOut();
+            // getCurrentUser is already null here, so the label switches back at once instead of
+            // waiting for the auth state listener, which is not registered while detached.
+            updateText();
+        }
     }
 
     public void setLoginText(String loginText) {
